When the delete button on a reminder row is tapped, the row detaches itself, returns to the pool and drops its reminder from the reminders list. Nobody else is told. The screen showing the rows cannot react to a deletion, for example to refresh a count, show an empty hint or re-enable adding. A reminder row should let its owner be notified after a deletion, with the row and its reminder. A row reused from the pool must never notify whoever was listening to it before. Existing code that only creates rows must keep working unchanged.

Today each row wires its delete button to an anonymous click handler. The handler removes `self` from its parent, sets `isFree` to true and, when `reminder` is not null, removes it from `EasyAdd.reminders`. Then it stops. Rows come from `getInstance`, which scans `allocated` for the first row with `isFree` set and reuses it, or makes a new one. Two places call it, the add screen and the reminder chooser dialog. Both only pass a context, a reminder and a label, then add the row to a layout. Neither has any way to learn that a row later went away. The only trace of a deletion is the shrunken reminders list, which nothing watches.

What is missing is a per-row notice fired from inside that click handler. I want a small nested interface whose one method receives the row and its reminder. I also want a field holding the current listener and a public setter. The handler calls the listener last, after the row has left its parent, after `isFree` is set and after the reminder is gone from the list. A listener that inspects the list or the layout then sees the state after the deletion, not halfway through it.

Two other shapes suggest themselves. One is a static listener beside the static `allocated` pool. But the pool outlives individual screens until `clearPool` runs, and a static listener would tie every row to whichever screen set it last. The other is a new `getInstance` overload that takes the listener. That grows the factory for something most callers do not need, and it pushes the same question of reuse into the factory anyway. A plain setter on the returned row leaves both existing call sites untouched. They go on compiling and behaving exactly as they do now, simply with no listener.

Pooling is the edge case that matters. A row freed by its delete button keeps every field until `getInstance` hands it out again, and at that point only `loadReminder` rebinds it. If the listener survived, a reused row would report its next deletion to whoever listened to its previous life. So `loadReminder` also resets the listener to null, and its comment, which says it replaces the earlier reminder and label, has to mention the listener too. The setter's comment says callers must set the listener after each `getInstance`.

As an example, take a pool with one free row that once carried reminder R1 and listener L. Under the present lines, `getInstance(ctx, R2, "10 min")` reuses that row with `reminder` = R2 and label "10 min". A later tap removes the row and drops R2 from the list, and nothing else happens. Under the new lines the same call also clears the listener, so the tap does the same removals and L is never called. If the caller instead sets M on the returned row, the tap ends with M receiving that row and R2, and R2 is already missing from `EasyAdd.reminders`.

A row loaded with a null reminder still frees itself without touching the list, as the existing comment says. It should still notify, because the row did leave the screen, so the listener gets the row and null. The existing `if (reminder != null)` guard stays as it is, and the notice sits after it under its own null check on the listener.

`clearPool` runs when the add screen closes, and its comment says it exists so that neither the views nor their screen are kept. A listener is very likely the screen itself or something holding it. Pooled rows may still sit in the closing screen's layout, so I null each pooled row's listener before clearing the vector and mention the listener in that comment. The observable result of `clearPool` is the same, an empty pool, which the existing check on the pool size still expects.

A test should pin down three things. Tapping delete calls the listener exactly once, with the row and its reminder. At the moment of the call the reminder is no longer in `EasyAdd.reminders` and the row has no parent. A row freed and reused through `getInstance` does not call the listener set on it earlier unless a new one is set. A further case can check that a null reminder still produces one notice, with null.

@@ -51,6 +51,22 @@
 	 */
 	ReminderView self = null;
 	
+	/**
+	 * Told when the row's delete button removes it; cleared whenever the row is rebound.
+	 */
+	OnReminderRemovedListener removedListener = null;
+	
+	/**
+	 * Lets the screen showing the rows react once a reminder row has been deleted.
+	 */
+	public interface OnReminderRemovedListener {
+		/**
+		 * Called after the row has left its parent and its reminder, if any, has left
+		 * EasyAdd.reminders; the reminder is null for a row loaded without one.
+		 */
+		void onReminderRemoved(ReminderView view, AReminder reminder);
+	}
+	
 	public ReminderView(Context context) {
 		super(context);
 		
@@ -88,6 +104,8 @@
 				// list.
 				if (reminder != null)
 					EasyAdd.reminders.remove(reminder);
+				if (removedListener != null)
+					removedListener.onReminderRemoved(self, reminder);
 			}
 		});
 		
@@ -132,20 +150,33 @@
 	
 	
 	/**
-	 * Rebinds the row, replacing any earlier reminder and label.
+	 * Rebinds the row, replacing any earlier reminder and label and dropping any earlier removal
+	 * listener.
 	 */
 	private void loadReminder(Context context, AReminder reminder, String timeString) {
 		this.reminder = reminder;
 		title.setText(timeString);
 		self = this;
+		removedListener = null;
+	}
+
+
+	/**
+	 * Sets who is told when this row's delete button removes it. getInstance clears it on every
+	 * reuse, so set it after each call; null stops the notice.
+	 */
+	public void setOnReminderRemovedListener(OnReminderRemovedListener listener) {
+		removedListener = listener;
 	}
 
 
 	/**
 	 * Drops every pooled view when the add screen closes, so neither the views nor the screen
-	 * they were made for are kept.
+	 * they were made for are kept, nor any removal listener the screen set on them.
 	 */
 	public static void clearPool() {
+		for (ReminderView v : allocated)
+			v.removedListener = null;
 		allocated.clear();
 	}
 
